A machine row in a quote-modification request counts as changed when a price is merely written differently. A price of "1200.00" typed again as "1200" makes two otherwise identical rows unequal, so the request looks modified though nobody altered the amount. Rows should be equal when both the quoted price and the original price stand for the same amounts, and equal rows must still hash alike. A blank price must stay different from zero, text that is not a number must still match exactly, and remarks must still be compared as plain text.

MachineInfo.equals checks machineId and then takes quotePrice and machineOriginalPrice in two nearly identical blocks. Each block treats blank and null as the same thing, and when neither price is blank it falls through to String.equals. That last step is the cause of the problem: a price is an amount, but the code compares the characters that spell it. Two spellings of one number are therefore two different prices as far as a row is concerned.

This matters because of what the comparison is for. QuoteModifyPresenter keeps a clone of the request as mOldRequest and answers a question with mNewRequest.equals(mOldRequest), which is most likely how the screen decides whether anything has been modified. The machine rows for the new request come back from the view, so a price that has passed through an input field can easily lose or gain trailing zeros on the way.

Take a row with machineId 7, quotePrice "1200.00", a blank original price and no remark, and a second row that differs only in having quotePrice "1200". Under the present lines the machine ids match, neither quotePrice is blank, and "1200".equals("1200.00") is false, so the method returns false at once. With the amounts compared as decimals, both texts parse, compareTo gives 0, the blank original prices match each other, and the remarks decide the result, which is true.

I want the parsing to be exact, so I use BigDecimal and not double. With double, two long prices that differ in a far digit could round to the same value, and a real change would then vanish. BigDecimal has a trap of its own: its equals takes scale into account, so 1200 and 1200.00 are unequal there too. The comparison has to go through compareTo, and a short comment should say that this is deliberate.

Another way would be to normalise the prices when they are stored, in setQuotePrice and setMachineOriginalPrice or while the request is being built. I reject that because those strings are what the request carries and probably what gets shown and sent. Rewriting "1200.00" to "1200" there would change visible text and perhaps the payload, only to serve a comparison. Keeping the tolerance inside equality leaves the stored strings exactly as they arrive.

Text that does not parse needs a rule as well. Something like "1,200" or a worded price makes the BigDecimal constructor throw NumberFormatException, and equality must not throw. I catch that one exception and fall back to the exact match that applies today. So "1,200" still equals "1,200" and still differs from "1200". I do not try to guess at grouping separators, since their meaning depends on locale and a wrong guess would hide a real change.

The fallback also keeps the relation sound. If one text parses and the other does not, they cannot be the same string, so the exact match gives false. Texts that parse are grouped by value, and texts that do not parse are grouped by spelling. No price can belong to both groups, so equality stays symmetric and transitive, which the machine-row comparison in the enclosing request relies on.

Blank prices keep their present meaning. Blank against blank or null is a match, and blank against anything else is not. In particular, a blank price against "0" stays unequal: an unfilled quote and a quote of zero are different answers from the person quoting, and clearing a field has to register as a change. That is why the blank check comes before any parsing, so an empty text never turns into a number.

The hash has to move together with equality. At present hashCode adds quotePrice.hashCode() and machineOriginalPrice.hashCode(), and the String hashes of "1200" and "1200.00" differ. If I only touched equals, two equal rows could produce different sums, and a hash-based collection could miss one of them. The existing comment there justifies leaving out machineId by saying that equal rows have the same three strings, and that stops being true, so the wording has to change too.

For the hash I cannot simply call BigDecimal.hashCode on the parsed value, because that also depends on scale. Stripping trailing zeros first brings both 1200 and 1200.00 to an unscaled value of 12 with scale -2, so they hash alike. Zero gets its own branch: some older runtimes leave 0.00 as it is when stripping, which would give it a different hash from 0. Returning 0 for any zero amount avoids depending on that detail.

A zero amount therefore shares its hash contribution with a blank price. That is harmless, since unequal rows may collide, and rows that differ only in machine id already do. What must never happen is the reverse, equal rows with unequal hashes. With the same parse step behind both the comparison and the hash, every pair that compares as the same amount ends up with the same contribution, and text that does not parse contributes its String hash as before.

A second example shows the side that must not loosen. With original prices "900" and "900.5", the present code says they differ, and compareTo says so as well, so that change is still detected. Exponent notation such as "1E3" also parses and now equals "1000". I accept that as a natural consequence of comparing values; it names the same amount, and it is an unlikely thing for anyone to type as a price. A price with spaces around it does not parse, so it keeps the exact match.

I keep the rule for both prices in one place, so the duplicated blocks in equals shrink to two short checks and the hash draws on the same parsing. The remark stays out of it: a remark of "10" and a remark of "10.0" are words someone wrote, and rewording a remark is a real change. Contact and telephone are likewise text and have no reason to be read as numbers. The comments describing equality need to say that the prices are the exception to exact matching.

Tests should pin down a few pairs on otherwise identical rows: "1200" and "1200.00" equal with equal hashes, in each price field separately; "0" and "0.00" equal with equal hashes; blank and "0" unequal; "1,200" equal to itself and unequal to "1200"; "900" and "900.5" unequal. One more should check that remarks "10" and "10.0" still differ. A test at request level, comparing a clone with its source after respelling one price, would cover the use that matters to the presenter.

@@ -3,7 +3,8 @@
  * machine being quoted. The static converter builds it from a QuoteDetailEntity.QuoteInfo, using
  * the quote's count and status to decide which ids are kept and which quote number is sent.
  * Equality and hashing look only at the contact fields and the rows' price, original price, remark
- * and machine id, and treat blank strings as equal to null. The clone methods copy every field and
+ * and machine id, and treat blank strings as equal to null. The two prices are compared as amounts,
+ * so "100" and "100.00" count as the same price. The clone methods copy every field and
  * give the copy its own list and row objects, so a clone taken before edits stays unchanged when
  * the original's rows are edited and can be compared against it with equals.
  */
@@ -16,6 +17,7 @@
 import com.lanterex.cloudrent.utils.UserUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -330,7 +332,8 @@
     /**
      * One machine line of the request. equals and hashCode use only machineId, quotePrice,
      * machineOriginalPrice and remark. Changing any other field, such as quoteUnit, rate or the
-     * fee fields, does not make two rows unequal.
+     * fee fields, does not make two rows unequal. Neither does writing one of the two prices in
+     * another form, such as "100.00" for "100".
      */
     public static class MachineInfo implements Serializable {
         /**
@@ -619,10 +622,55 @@
         }
 
         /**
+         * Tells whether two price texts stand for the same amount. Blank equals only blank or null,
+         * so a price that was not filled in differs from "0". If either text is not a plain decimal
+         * number, as with "1,200", the two texts must match exactly.
+         */
+        private static boolean isSameAmount(String first, String second) {
+            if (EmptyUtil.isBlank(first) || EmptyUtil.isBlank(second)) {
+                return EmptyUtil.isBlank(first) && EmptyUtil.isBlank(second);
+            }
+            final BigDecimal firstAmount = parseAmount(first);
+            final BigDecimal secondAmount = parseAmount(second);
+            if (firstAmount == null || secondAmount == null) {
+                return first.equals(second);
+            }
+            // compareTo rather than equals, because BigDecimal.equals also compares the scale and
+            // would keep 100 and 100.00 apart.
+            return firstAmount.compareTo(secondAmount) == 0;
+        }
+
+        /**
+         * Hash that agrees with isSameAmount: texts for the same amount give the same number.
+         */
+        private static int amountHash(String text) {
+            if (EmptyUtil.isBlank(text)) {
+                return 0;
+            }
+            final BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return text.hashCode();
+            }
+            // Zero is handled apart, because older runtimes do not strip the zeros of 0.00.
+            return amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode();
+        }
+
+        /**
+         * Returns null when the text is not a number. The text itself must not be null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Checks machineId first, then quotePrice, machineOriginalPrice and remark in turn. For
-         * each string, blank equals blank or null; otherwise the values must match exactly. The
-         * last block returns its result directly, so remark decides the outcome once the earlier
-         * checks pass.
+         * each string, blank equals blank or null; otherwise the prices must be the same amount and
+         * the remark must match exactly. The last block returns its result directly, so remark
+         * decides the outcome once the earlier checks pass.
          */
         @Override
         public boolean equals(Object obj) {
@@ -635,28 +683,12 @@
             final MachineInfo that = (MachineInfo) obj;
             if (this.machineId != that.getMachineId()) {
                 return false;
-            }{
-                final String thatQuotePrice = that.getQuotePrice();
-                if (EmptyUtil.isBlank(this.quotePrice)) {
-                    if (!EmptyUtil.isBlank(thatQuotePrice)) {
-                        return false;
-                    }
-                } else {
-                    if (!this.quotePrice.equals(thatQuotePrice)) {
-                        return false;
-                    }
-                }
-            }{
-                final String thatOriginalPrice = that.getMachineOriginalPrice();
-                if (EmptyUtil.isBlank(this.machineOriginalPrice)) {
-                    if (!EmptyUtil.isBlank(thatOriginalPrice)) {
-                        return false;
-                    }
-                } else {
-                    if (!this.machineOriginalPrice.equals(thatOriginalPrice)) {
-                        return false;
-                    }
-                }
+            }
+            if (!isSameAmount(this.quotePrice, that.getQuotePrice())) {
+                return false;
+            }
+            if (!isSameAmount(this.machineOriginalPrice, that.getMachineOriginalPrice())) {
+                return false;
             }{
                 final String thatRemark = that.getRemark();
                 if (EmptyUtil.isBlank(this.remark)) {
@@ -669,14 +701,15 @@
 
         /**
          * Leaves machineId out of the sum. This still agrees with equals, because equal rows have
-         * the same three strings, but rows that differ only in machine id hash the same. Blank
-         * strings add 0, so " " and null hash alike, as equals requires.
+         * the same two amounts and the same remark, but rows that differ only in machine id hash
+         * the same. The prices are hashed by amount, so "100" and "100.00" add the same number.
+         * Blank strings add 0, so " " and null hash alike, as equals requires.
          */
         @Override
         public int hashCode() {
             int hash = 0;
-            hash += EmptyUtil.isBlank(this.quotePrice) ? 0 : this.quotePrice.hashCode();
-            hash += EmptyUtil.isBlank(this.machineOriginalPrice) ? 0 : this.machineOriginalPrice.hashCode();
+            hash += amountHash(this.quotePrice);
+            hash += amountHash(this.machineOriginalPrice);
             hash += EmptyUtil.isBlank(this.remark) ? 0 : this.remark.hashCode();
             return hash;
         }
